The shared layout listener makes several choices silently, which makes a wrong-looking screen hard to diagnose. An id type that matches no spinner item, a title whose bold part is missing from the translation, and a null email or mobile all fall back without any trace. Nothing shows which setup ran, whether it ran twice, or when the web view treats the keyboard as open. Write these events to the Android log, without flooding it on repeated layout passes and without names, id numbers, emails or phone numbers. Screen behaviour must stay the same.

ScreenLayoutListener receives a screen as Any and a numeric screenKind, and onGlobalLayout goes straight into a when on that number. Each screen passes itself with its own kind, for example 8 for AlraVoVerifyIdScreen and 4 for ClpWebView. When a screen looks wrong, the first question is which branch ran for which class, and nothing records that today. The listener is the right place to answer it, because it is the only object that holds both values.

The comment on onGlobalLayout says that setup branches detach themselves to avoid repeating on later passes. If that detach misses, or the same listener is attached again, the setup runs a second time with no sign of it. In the kind 8 branch that would probably mean duplicate watchers and subscriptions. I want a debug line for the first setup pass and a warning for the second. From the third pass on I stay silent, because a listener that never detaches would otherwise repeat the same warning on every layout.

Kinds 4 and 5 need an exception. They serve the web view and the popup, which are meant to run on each layout pass, so counting their passes would produce a false warning. I therefore return early for these two kinds. The debug line is written before the when starts, so a mismatched kind leaves the class name and the number in the log just before the cast throws.

In the kind 8 branch, the index lookup uses takeIf and the elvis operator to turn a missing match into 0. With items HKID and Passport, the type Passport gives index 1 and the type Other gives index 0. The type HKID also gives 0, so the selected index alone cannot tell a real match from a fallback. I keep the raw result of indexOfFirst in matchedIndex and warn when it is negative. Other then still selects 0 but names itself in the log, while HKID and Passport stay quiet.

On the contact screen, the bold span is set only when startIndex is at least 0, and there is no else. A translation whose bold phrase does not occur in the full sentence therefore shows a plain title and nothing more. I add an else that logs both strings, since a translator needs exactly that pair to fix the text. Both are interface texts, so nothing private leaks. The assignment to titleText stays after the check and runs in both cases.

The same screen then reads moveFlowModel and decides which contact rows to show. The existing comment already states the gap: a null email or mobile matches none of the four checks, so both rows keep their layout visibility. For example, a null email with a filled mobile does not hide the email row, whereas an empty email would be a case the checks can handle. I log a warning when either value is null, and I log only whether each one is null. Changing the visibility rule would be a different decision, so I leave it alone.

For the web view, the branch compares keypadHeight with 15% of screenHeight on every pass and then builds new layout params. Applying those params probably triggers further passes, so an unconditional log call there would bury everything else. I remember the last keyboard state and log only when it changes. The stored value starts as null, which means that the first pass also reports the state it finds.

Take a root height of 2000. With a visible bottom of 1900, keypadHeight is 100, which is not over 300, so the keyboard counts as closed. With a bottom of 1200, keypadHeight is 800 and the keyboard counts as open, which makes realHeight 960. Today both passes resize silently. With the change, the first logs a closed state with 100 of 2000, the second logs an open state with 800 of 2000, and another pass at 1200 logs nothing. The comparison moves into a local value that feeds both the log and the if, so the two cannot disagree.

In the electricity verification branch, a type string without its own case selects index 2, and a null type selects index 2 as well. Those two situations point to different problems, yet they look identical on screen. I log them with different messages, at info level for the unmatched string, because index 2 may well be its intended entry, and as a warning for null. In both places the call to i stays the last expression of its block, so the value of the let and of the elvis operator is formed as before.

The branches run inside run with the screen as receiver, and this affects naming. A plain TAG would resolve to the screen's own member if the screen has one, and the messages would then appear under different tags. I use the distinct name LAYOUT_LOG_TAG, and I keep the pass counter and the keyboard memory behind private functions of the listener. I considered logging inside each screen instead, but the fallbacks are decided here and the screens probably never learn about them.

Privacy sets the limit on what I write. These screens handle id numbers, names, emails and mobiles, and a device log is the wrong place for any of them. Only class names, kinds, id type labels, interface texts, null flags and pixel heights go in. I put this rule in a comment next to the tag, so that the next person who adds a message sees it.

A test should pin down the quiet cases as much as the noisy ones. An id type that matches must log no warning, and two web view passes with the same keyboard state must log once. A setup listener invoked three times must give one debug line and one warning from the pass counter, and a popup listener must give neither. The null contact case should also assert that no email or mobile value appears in the message. Such tests need an environment where android.util.Log works, which still has to be checked for this project.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -72,12 +73,55 @@
     val screenKind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        // Not called TAG, because the branches run with the screen as receiver and a TAG member
+        // of the screen would win. Messages under this tag must never contain names, id numbers,
+        // emails or phone numbers.
+        const val LAYOUT_LOG_TAG = "ScreenLayoutListener"
+    }
+
+    // Number of layout passes that entered a one-time setup branch through this listener.
+    private var setupPasses = 0
+
+    // Null until the first web view pass, so the initial keyboard state is logged as well.
+    private var lastKeyboardOpen: Boolean? = null
+
+    /**
+     * Logs the first setup pass, and warns once if the setup runs again. Kinds 4 (web view) and 5
+     * (popup) are meant to run on every pass, so they are not counted.
+     */
+    private fun logSetupPass() {
+        if (screenKind == 4 || screenKind == 5) return
+        setupPasses++
+        val screenClass = screen.javaClass.simpleName
+        if (setupPasses == 1) {
+            Log.d(LAYOUT_LOG_TAG, "Setting up $screenClass as kind $screenKind")
+        } else if (setupPasses == 2) {
+            Log.w(
+                LAYOUT_LOG_TAG,
+                "Setup of $screenClass (kind $screenKind) runs again: " +
+                    "listener was not detached or was attached twice"
+            )
+        }
+    }
+
+    /**
+     * Logs the keyboard state of the web view only when it differs from the previous pass.
+     */
+    private fun logKeyboardChange(keyboardOpen: Boolean, keypadHeight: Int, screenHeight: Int) {
+        if (lastKeyboardOpen == keyboardOpen) return
+        lastKeyboardOpen = keyboardOpen
+        val state = if (keyboardOpen) "open" else "closed"
+        Log.d(LAYOUT_LOG_TAG, "Keyboard $state: $keypadHeight of $screenHeight px hidden")
+    }
+
     /**
      * Runs after views have been measured and laid out, so the bindings are inflated and
      * visibility checks reflect the current layout. Setup branches detach themselves at the end to
      * avoid repeating on later passes.
      */
     override fun onGlobalLayout() {
+        logSetupPass()
         when (screenKind) {
             8 -> (screen as AlraVoVerifyIdScreen).run {
                 binding.headerBinding.mainText.text = LanguageStrings.getString(2131758367)
@@ -96,7 +140,14 @@
                     // indexOfFirst returns -1 when no spinner item equals the BP type, and takeIf
                     // turns that into null, which becomes 0. For example, items [HKID, Passport]
                     // with type Passport give 1, while type Other gives 0.
-                    val idTypeIndex = spinnerItems.indexOfFirst { it == bpWithIdNumber?.type }.takeIf { it >= 0 } ?: 0
+                    val matchedIndex = spinnerItems.indexOfFirst { it == bpWithIdNumber?.type }
+                    if (matchedIndex < 0) {
+                        Log.w(
+                            LAYOUT_LOG_TAG,
+                            "BP id type \"${bpWithIdNumber?.type}\" is not a spinner item, selecting index 0"
+                        )
+                    }
+                    val idTypeIndex = matchedIndex.takeIf { it >= 0 } ?: 0
                     binding.detailBinding.spinnerView.i(idTypeIndex)
                     binding.detailBinding.amountView.visibility = View.GONE
                     binding.detailBinding.imageTwo.visibility = View.GONE
@@ -308,6 +359,8 @@
                 if (startIndex >= 0) {
                     val endIndex = startIndex + boldText.length
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    Log.w(LAYOUT_LOG_TAG, "Title stays unstyled: \"$boldText\" does not occur in \"$text\"")
                 }
                 binding.titleText.text = spannableString
                 binding.helpText.applyDefaultHyperLink(InputContactHelpAction(this))
@@ -317,6 +370,14 @@
                 // moveFlowModel is replaced from the profile view model each time this branch
                 // runs, so values left over on the screen are not used for visibility.
                 moveFlowModel = profileViewModel().moveInRequest
+                if (moveFlowModel.email == null || moveFlowModel.mobile == null) {
+                    // Only the null flags are logged, never the contact values themselves.
+                    Log.w(
+                        LAYOUT_LOG_TAG,
+                        "Contact rows keep their layout visibility: " +
+                            "emailNull=${moveFlowModel.email == null}, mobileNull=${moveFlowModel.mobile == null}"
+                    )
+                }
                 // The four checks below use `?.isEmpty() == true`, so a null email or mobile
                 // matches none of them. In that case both rows keep their layout visibility. When
                 // both values are empty, both rows are shown.
@@ -429,7 +490,9 @@
                 // The keyboard counts as open only when the hidden strip exceeds 15% of the root
                 // height, which ignores small system bars. For example, screenHeight 2000 and
                 // r.bottom 1900 give 100, which is not over 300, so the closed branch runs.
-                if (keypadHeight > screenHeight * threshold) {
+                val keyboardOpen = keypadHeight > screenHeight * threshold
+                logKeyboardChange(keyboardOpen, keypadHeight, screenHeight)
+                if (keyboardOpen) {
                     // keyboard is opened
                     val realHeight = screenHeight - keypadHeight - (screenHeight * threshold) + 60
                     val params = RelativeLayout.LayoutParams(
@@ -532,9 +595,13 @@
                                 "Passport" -> binding.detailBinding.spinnerView.i(1)
                                 "HKID Card / Travel Document" -> binding.detailBinding.spinnerView.i(3)
                                 "Business Register" -> binding.detailBinding.spinnerView.i(spinnerItems.size - 1)
-                                else -> binding.detailBinding.spinnerView.i(2)
+                                else -> {
+                                    Log.i(LAYOUT_LOG_TAG, "Id type \"$it\" has no index of its own, selecting index 2")
+                                    binding.detailBinding.spinnerView.i(2)
+                                }
                             }
                         } ?: run {
+                            Log.w(LAYOUT_LOG_TAG, "Id type is null, selecting index 2 with locked id fields")
                             binding.detailBinding.spinnerView.i(2)
                         }
                     }
